The login tests check that a selected private business is shown, refreshed and blocks login when it is disabled. Nothing checks the other side: a stored business that is not selected. It should stay off the login screen and should not stop an ordinary password login, even if the server reports it as stopped. A case for that is wanted so the selection flag cannot quietly stop mattering.

The private-business case stores one entry with `"select":true` and sets status 1 for `PBIZ01` on the stand-in server. It then expects `ll_custom` to be visible with the name, the "示例私有云已停用" toast, and a refused login with an empty token. Every assertion there rests on the entry being selected. Suppose the screen treated any stored business as the current one, or checked status for every stored entry. That case would still pass, and a user who has only saved a private business but not chosen it would be shut out of normal login. The header comment says the file holds three tests, and none covers the unselected path.

I want a fourth test that keeps the same fixture and changes only `select` to false. That way the difference in outcome comes from the flag alone. The test stores the same JSON with `"select":false`, and the server still reports status 1 and version "1.0.1" for `PBIZ01`. It then starts `LoginActivity`, types the same account and password, ticks `cb_check`, taps "登录", and waits for `login::isFinishing` as the first test does. I could instead add an unselected second entry to the existing test. That would mix the two expectations in one test, and it would make "A single stored business" in that test's comment untrue, so a separate test is cleaner.

Take the same inputs under both flags. With `"select":true` the existing test shows `ll_custom` as VISIBLE and leaves `getUserToken()` empty after tapping "登录". With `"select":false` the new test expects `ll_custom` not to be VISIBLE, the activity to finish, and a non-empty token. I assert "not VISIBLE" rather than GONE, because the layout could hide the row either way and the test should not depend on which. For the same reason I only assert that the latest toast after login is not the stopped message. I do not assert that no status request is made, since whether the screen still refreshes unselected entries in the background is not what this case is about.

One edge is how the login finishes. It waits on `isFinishing`, which the first test already uses for a successful login. A login that is refused locally, like in the third test, would never finish, so the wait itself fails loudly instead of the test passing by accident. The wait comes before the token assertion, so any asynchronous save has had time to happen. The server stand-in probably accepts "13800000000"/"Abc12345" regardless of stored businesses, as it does in the first test.

The class header comment also needs to change. It names three tests and describes only the selected business, so it should say four and mention that an unselected business is neither shown nor blocks login. No production code, helper or existing assertion changes. The existing tests keep all their checks.

@@ -1,8 +1,9 @@
 /*
- * Checks password login in three tests. A successful login stores the token and user, opens the H5
+ * Checks password login in four tests. A successful login stores the token and user, opens the H5
  * home and records the accepted agreements on the server. Validation runs in a fixed order before
  * any request. A selected private business shows on the login screen, has its status refreshed,
- * and blocks login when disabled.
+ * and blocks login when disabled. A stored business that is not selected is neither shown nor
+ * allowed to block login.
  */
 package cn.com.branerio.JustSign.activity;
 
@@ -116,4 +117,27 @@
         assertEquals("示例私有云已停用", Toasts.latest());
         assertTrue(LocalStorageUtils.getUserToken().isEmpty());
     }
+
+    @Test
+    public void anUnselectedPrivateBusinessIsHiddenAndDoesNotBlockLogin() {
+        ServerStandIn server = Host.consented();
+        // The same stored business as above, but with select false.
+        LocalStorageUtils.setBusinessInfo("[{\"bizCode\":\"PBIZ01\",\"bizName\":\"示例私有云\",\"bizVersion\":\"1.0.0\",\"select\":false}]");
+        // Even though the server reports it as stopped, it is not the current business.
+        server.setBusinessStatus("PBIZ01", 1, "1.0.1");
+
+        LoginActivity login = Host.start(LoginActivity.class);
+
+        assertFalse(View.VISIBLE == login.findViewById(R.id.ll_custom).getVisibility());
+
+        Host.type(login, R.id.et_account, "13800000000");
+        Host.type(login, R.id.et_input, "Abc12345");
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        // Login goes through as it would with no private business stored.
+        Host.tap(login, "登录");
+        Wait.until(login::isFinishing);
+
+        assertFalse("示例私有云已停用".equals(Toasts.latest()));
+        assertFalse(LocalStorageUtils.getUserToken().isEmpty());
+    }
 }
